Every test in the explosion suite uses the same grid, which starts at world x 0. With that origin, a grid index and a world coordinate differ only by a fixed 2 in y and z, and are equal in x. So a mistake in applying the grid origin when reading resistances or writing result keys, or a blast whose reach runs past the grid edge, could slip through unnoticed. I want a case whose grid sits away from the origin in all three axes and pins down both things. The bit-unpacking of result keys is also written inline, and should be shared so each test reads keys the same way.

Both tests build a chunk and extract a resistance grid of radius 6 round (6, 8, 8), which the comment puts at world x 0..12, y 2..14, z 2..14. They then pass sizes 13, 13, 13 and what is probably the grid origin 0, 2, 2 to `ExplosionTask.Input`. In x the origin is 0, so a grid index and a world x are the same number. If the task ignored the x origin when reading resistances, or when turning a grid cell back into a key, the present assertions would still pass. The y and z offsets of 2 are small and the tested points sit near the middle, so a slip there might also go unnoticed.

A second gap is the grid edge. With power 4 and a radius of 6, the blast never gets past the edge, so nothing says what happens when a ray wants to go past it. The right behaviour is that it stops there, and is neither wrapped round nor reported at a coordinate outside the grid.

I want one new case that covers both. I place a stone wall at world x = 8 over all y and z of an otherwise empty chunk. I extract a grid of radius 4 round (10, 8, 8), which is world x 6..14, y 4..12, z 4..12. I pass sizes 9, 9, 9 and origin 6, 4, 4, and keep the last argument 32 as the other tests have it. The blast is the same power-4 blast as before, centred at (10.5, 8.5, 8.5). Relative to the blast this matches the first test exactly. The stone spans x 8..9, 1.5 from the centre, just as the stone at x 4 spans 4..5, 1.5 from 6.5. Block 14 spans 14..15, 3.5 from the centre, like blocks 12 and 4 in y in the first test, which that test already asserts are hit. So I can expect key(10,8,8), key(8,8,8), key(14,8,8), key(10,12,8) and key(10,4,8) in the result. No hit should have x below 8, and every hit must lie inside 6..14, 4..12, 4..12. Power 4 carries about five blocks, so the rays toward block 15 and beyond would leave the grid, and that is exactly where clipping matters.

The wall also makes the offset check bite. If the task read resistances by world x instead of grid index, the stone at grid index 2 would be met as though it sat far away. The blast would then carry past world x 8 and report blocks 6 and 7, which the "past the stone" assertion rejects. If it built keys from grid indices without adding the origin, key(14,8,8) would come out as key(8,4,4) and the containment check would fail.

Decoding keys already takes a dense line in the first test, and the second test shifts by hand. A third test would copy it again. I add three small helpers beside `key`, named x, y and z, that undo its packing: bits 38 and up, bits 0..11, and bits 12..37 masked with 0x3FFFFFF. The first test's loop then reads `int x = x(k), y = y(k), z = z(k);`. Java keeps method and variable names apart, so the locals can keep their names and the messages stay unchanged. The second test's check `k >>> 38 >= 4` becomes `x(k) >= 4`, which is the same comparison.

No existing assertion is dropped or loosened. The helpers give the same values as the expressions they replace, and every message text stays as it is. I do not test a chunk other than (0, 0). Whether `extractBlastResistance` takes world or chunk-local coordinates for a far chunk still has to be checked, and that question belongs to the serializer's tests.

@@ -16,6 +16,9 @@
 
     /** The task's key: x in bits 38..63, z in 12..37, y in 0..11. */
     private static long key(int x, int y, int z) { return ((long) x << 38) | ((long) z << 12) | y; }
+    private static int x(long k) { return (int) (k >>> 38); }
+    private static int y(long k) { return (int) (k & 0xFFF); }
+    private static int z(long k) { return (int) ((k >>> 12) & 0x3FFFFFF); }
 
     @Test void blastReachesAroundCentreNotPastBedrockAndBreaksOnlyOneStone() {
         // A bedrock wall at x = 9 and a stone wall at x = 4, both over all y and z.
@@ -37,7 +40,7 @@
             assertTrue(hit.contains(k), Long.toHexString(k));
         }
         for (long k : hit) {
-            int x = (int) (k >>> 38), y = (int) (k & 0xFFF), z = (int) ((k >>> 12) & 0x3FFFFFF);
+            int x = x(k), y = y(k), z = z(k);
             assertTrue(x >= 4, "past the stone: " + x + " " + y + " " + z);
             assertNotEquals(9, x, "bedrock broken at " + y + " " + z);
             if (x > 9) assertTrue(y >= 12 && z <= 5, "past the bedrock: " + x + " " + y + " " + z);
@@ -55,6 +58,27 @@
         Set<Long> hit = new ExplosionTask(GPUEngine.getInstance()).executeSync(new ExplosionTask.Input(
                 List.of(new ExplosionParams(6.5f, 8.5f, 8.5f, 4f)), res, 13, 13, 13, 0, 2, 2, 32)).affectedBlockPositions;
         assertTrue(hit.contains(key(4, 8, 8)));
-        for (long k : hit) assertTrue(k >>> 38 >= 4, "past the dirt: " + Long.toHexString(k));
+        for (long k : hit) assertTrue(x(k) >= 4, "past the dirt: " + Long.toHexString(k));
+    }
+
+    @Test void aGridAwayFromTheOriginIsReadAtItsOffsetAndClipsTheBlast() {
+        // A stone wall at world x = 8; grid of radius 4 round (10, 8, 8): world x 6..14, y 4..12, z 4..12.
+        class_2818 chunk = new class_2818(new class_1923(0, 0), 0, 16);
+        for (int y = 0; y < 16; y++) for (int z = 0; z < 16; z++) {
+            chunk.setBlockState(new class_2338(8, y, z), class_2246.field_10340.method_9564());
+        }
+        byte[] res = new ChunkDataSerializer().extractBlastResistance(chunk, 10, 8, 8, 4);
+        // Power 4 carries past the grid's far side; rays must stop at its edge.
+        Set<Long> hit = new ExplosionTask(GPUEngine.getInstance()).executeSync(new ExplosionTask.Input(
+                List.of(new ExplosionParams(10.5f, 8.5f, 8.5f, 4f)), res, 9, 9, 9, 6, 4, 4, 32)).affectedBlockPositions;
+
+        for (long k : new long[]{key(10, 8, 8), key(8, 8, 8), key(14, 8, 8), key(10, 12, 8), key(10, 4, 8)}) {
+            assertTrue(hit.contains(k), Long.toHexString(k));
+        }
+        for (long k : hit) {
+            assertTrue(x(k) >= 8, "past the stone: " + x(k) + " " + y(k) + " " + z(k));
+            assertTrue(x(k) <= 14 && y(k) >= 4 && y(k) <= 12 && z(k) >= 4 && z(k) <= 12,
+                    "outside the grid: " + x(k) + " " + y(k) + " " + z(k));
+        }
     }
 }
